On a camera that has no torch mode, tapping the flash button gives the user nothing to go on. The code tries to switch to torch anyway, any failure goes only to the log, and the button looks as usable as before. When a tap finds that the current camera does not offer torch, the camera should be left alone and the button should turn grey. It should also turn grey when a camera that offers torch fails to turn it on. A later tap that finds torch on offer should restore the normal look. Turning a lit torch off must always remain possible.

The click handler makes one decision: if the current flash mode equals FLASH_MODE_TORCH it takes the branch that turns the light off, and for every other value it takes the branch that turns torch on. The existing comment states this outright, null included. What the handler never asks is whether the camera has a torch mode at all. A null flash mode is how the platform reports a camera without flash settings, so the case least able to light up is sent straight down the path that tries to light it.

What follows depends on the driver. If the camera rejects the new parameters, the exception ends in the catch that logs "turn on " and nothing more happens. The user taps, sees no light and no change in the button, and has no way to tell a missed tap from a phone that cannot do this. If a driver quietly ignores the setting, it is arguably worse: the icon is set once setParameters returns, so the button could claim a light that is not there.

The platform already answers the missing question. Camera.Parameters has getSupportedFlashModes, which returns the list of modes, or null when flash settings are not supported. The handler already holds the parameters object at the point of decision, so the check needs no further camera call. I treat null and a list without torch the same way, because for this button they mean the same thing.

Order matters here. A mode that already reads as torch has to count as available whatever the list says, because otherwise an inconsistent driver could leave the user with a light that cannot be switched off. So I compute torchOn first and consult the list only when it is false. The unsupported case then returns before either branch begins, which means nothing is sent to the camera for a tap that cannot succeed.

For the visible part I want something that needs no new text, since a message would bring wording and translation with it. Disabling the button is the obvious candidate, but a disabled view receives no more clicks, and this check runs only on a click. If the activity later holds a different or reopened camera, the button would never recover. Hiding it has the same flaw, and a control that vanishes under the finger is confusing. A grey tint on the icon leaves the button clickable, so every tap checks the current camera afresh.

The tint goes through setColorFilter and clearColorFilter. The button takes its picture through a bitmap setter, so it is presumably an ImageView or a subclass, and both methods belong to that class. The colour is a half-transparent grey, 0x99808080, blended over the icon's own pixels, so the shape stays recognisable. I prefer this to view alpha, whose float setter needs a newer platform level than the tint does, and I would rather not raise that question for a cosmetic signal.

Take a camera whose flash mode is null and whose supported list is null. Under the present lines the comparison with torch is false, so the handler goes on to the turn-on branch and the best outcome is a log line. Under the new lines torchOn is false, isTorchSupported returns false, the button turns grey, "torch is not supported" is logged and the handler returns.

Now take a camera in mode "off" whose list holds "off", "auto" and "torch". Today it goes to the turn-on branch, and it still does: torchOn is false but the list contains torch, so available is true, any old tint is cleared and the same branch runs. With the mode at "torch", the comparison alone makes available true, the list is never read, and the turn-off branch runs as it does now.

Being on the list is no promise that the request succeeds; a camera may still refuse at that moment. The turn-on catch therefore tints the button as well, next to its existing log call. The next tap clears the tint before trying again, so a temporary refusal does not stick. Both updates happen inside one click callback, so a repeated refusal should not flicker. I leave failures while turning off out of this, because there the torch is evidently available and grey would say the wrong thing.

One cost deserves naming. A driver that accepts torch without listing it would lose its light through this button, since the tap now stops at the check. I accept that, because the supported list is the platform's documented contract and trying unlisted modes is exactly what produces the silent failure. The opening comment also has to change: it describes only a missing camera or parameters object as a reason to return early, and there is now a third reason with a visible effect.

Tests should pin down the decision with a fake or mocked parameters object: a null list and a list without torch both leave the camera without a setParameters call and set the tint; a list with torch clears it and proceeds; a mode of torch with a null list still reaches the turn-off branch. One further case should have setParameters throw while turning on and expect the tint afterwards, followed by a successful tap that removes it.

@@ -1,8 +1,10 @@
 /*
  * Toggles the camera flash between torch and off. It reads the current flash mode from the camera
  * parameters and swaps the button image for the matching icon decoded from byte arrays in
- * FlashIconResoure. A missing camera or parameters object only logs and returns. Failures are
- * logged rather than thrown, and the icon is set only after setParameters returns.
+ * FlashIconResoure. A missing camera or parameters object only logs and returns. A camera without
+ * a torch mode is left untouched and the button is tinted grey; the button stays clickable, so the
+ * next tap checks again. Failures are logged rather than thrown, a failure to turn the torch on
+ * also tints the button, and the icon is set only after setParameters returns.
  */
 package com.pelrofen.ccrengine.key;
 
@@ -12,17 +14,52 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.List;
+
 /**
  * 点击 闪光灯的 监听
+ * 摄像头 不支持 手电筒模式时, 按钮 显示为灰色
  */
 final class FlashClickListener implements View.OnClickListener
 {
+
+    /**
+     * 手电筒 不可用时 盖在图标上的 半透明灰色
+     */
+    private static final int UNAVAILABLE_TINT = 0x99808080;
 
     private ISBaseScanActivity activity;
 
     FlashClickListener(ISBaseScanActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * 当前摄像头 是否支持 手电筒模式
+     */
+    private static boolean isTorchSupported(Camera.Parameters params)
+    {
+        // The list is null when the camera has no flash settings at all.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 按钮 显示 手电筒 是否可用
+     */
+    private void showTorchAvailable(boolean available)
+    {
+        // Only the look changes. The button stays enabled so that a later tap can check the
+        // camera again and clear the tint.
+        if (available)
+        {
+            activity.flashButton.clearColorFilter();
+        }
+        else
+        {
+            activity.flashButton.setColorFilter(UNAVAILABLE_TINT);
+        }
     }
 
     @Override
@@ -42,8 +79,18 @@
         }
         Bitmap bp = null;
         // Torch is the only mode treated as on. Any other value, null included, switches the flash
-        // to torch.
-        if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode()))
+        // to torch, provided that the camera offers it.
+        boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+        // A torch that is already on can always be turned off, whatever the supported list says.
+        boolean available = torchOn || isTorchSupported(params);
+        showTorchAvailable(available);
+        if (!available)
+        {
+            Log.d("ISCardScanActivity", "torch is not supported");
+            return;
+        }
+
+        if (torchOn)
         {
             try
             {
@@ -98,6 +145,8 @@
             catch (Exception e)
             {
                 Log.d("ISCardScanActivity", "turn on ", e);
+                // The camera lists torch but did not turn it on. The next tap tries again.
+                showTorchAvailable(false);
             }
 
         }
